On a live DASH stream the manifest is parsed again at every refresh, and the onSignals handler receives all SCTE-35 cues in it each time. A cue that stays in the manifest for many refreshes is therefore delivered many times, and every handler has to recognise repeats itself.

Callers should be able to ask for only those cues that the handler has not already received from the previous manifest of the same presentation. This must be opt-in: existing constructor calls keep compiling and deliver every cue as today. The signals-extraction completion event should still count all cues in the manifest.

The parser hands its handler one Scte35Signal per manifest, built from the whole signals list. The only condition on that call is signals.isNotEmpty(), and nothing about a delivery is kept for the next parse. For a manifest that is loaded once this is right. A live manifest is loaded repeatedly, and each refresh normally repeats the cues that are still listed, so the handler gets the same cues again and again.

Take a live manifest with cue A at 60000 ms and cue B at 90000 ms, followed by a refresh that also holds cue C at 120000 ms. Today the handler receives A and B, then A, B and C. A third refresh with no change delivers A, B and C once more. With the new mode on, the handler receives A and B, then only C, and the third refresh does not call it at all. With the mode off, all three deliveries stay as they are now.

The filtering belongs in this class because the parser instance outlives a single parse and is the one place that sees consecutive manifests in order. I can't make it the default, though. A handler may well treat each Scte35Signal as the complete current set and replace its state with it, and such a handler would lose A and B when only C arrives. So it becomes a constructor flag, onlyNewSignals, that a caller has to choose.

Adding that flag to the existing parameter list is less harmless than it looks. Placed after onSignals, it would break any caller that passes the handler as a trailing lambda; placed before onSignals, it would break any caller that passes four positional arguments. I therefore make the five-parameter form the primary constructor, without defaults, and keep the present four-parameter signature with its defaults as a secondary constructor that passes false. A call with four arguments or fewer can only resolve to the old signature. Two of the uses I know of pass just the event subscription manager, and they keep working without a handler. A mutable property would also avoid the conflict, but it could change between two parses, while every other option here is fixed at construction.

A cue is identified by the pair the list already holds, the time in ms and the base64 text. If a packager corrects the content of a cue at an unchanged time, the text differs and the cue counts as new, which is what a handler needs. If two event streams in one manifest carry an equal cue at the same time, the new mode delivers it once, because a repeat inside one manifest is no more useful than a repeat across two. The default mode still delivers both.

The times only mean something relative to the start of the presentation. If a channel restarts with a new availabilityStartTimeMs, a cue at 60000 ms is a different moment even when its bytes are equal. I keep the availability start beside the remembered cues and ignore those cues when it differs, so a restarted channel delivers everything again. On-demand manifests often have no availability start, so two of them look alike in this respect. The class comment therefore asks for one parser per stream when the flag is on.

I remember the cues of the last manifest only, not every cue ever seen. That keeps the memory bounded by the size of one manifest on a channel that plays for days. The cost is that a cue which is missing from one refresh and returns in the next is delivered again, for instance when a server briefly returns an older manifest. I accept that, since a rare repeat is easier to handle than a set that never shrinks, and I state it in the class comment.

The order of the last steps matters too. The remembered set is assigned after the handler returns, so if the handler throws, the next parse offers the same cues again instead of losing them. The set is also assigned when the handler is not called, so unless the handler throws it always matches the latest manifest. SignalsExtractionCompletedEvent keeps using signals.size: in the example it reports 2, then 3, even though only C is delivered the second time. The new fields have no locking, because manifest loads of one source probably run one after another; this still has to be checked if a parser is ever shared between sources.

Tests should parse A and B, then A, B and C, through one instance in both modes, and check the delivered lists and the event counts. Further cases are an unchanged refresh, a changed availability start, a duplicated cue within one manifest, a cue that disappears and returns, and a handler that throws on its first call.

@@ -2,7 +2,8 @@
  * Parses each DASH manifest with ExoPlayer's DashManifestParser, through the patcher when one is
  * set, and publishes a ManifestParseEvent with the elapsed milliseconds. When an onSignals handler
  * is set, it then walks every period's SCTE-35 event streams and passes all cues found to the
- * handler in one Scte35Signal. Start and completion events are published around that walk. Signals
+ * handler in one Scte35Signal. With onlyNewSignals the handler is spared the cues it already got
+ * from the previous manifest. Start and completion events are published around that walk. Signals
  * are read before event streams are hidden, so hideEventStreams does not affect them.
  */
 package com.comcast.helio.source.dash
@@ -26,18 +27,43 @@
  * Parses DASH manifests through the patcher, if any, and reports the parse time. The SCTE-35
  * cues of the manifest's event streams are handed to onSignals, each as (presentation time in ms,
  * base64 cue); with hideEventStreams the event streams are then left out of the manifest played.
+ *
+ * A live manifest is parsed again at every refresh and repeats the cues it still lists. With
+ * onlyNewSignals, onSignals gets only the cues that the previous manifest did not hold; a cue that
+ * disappears and returns is delivered again. Use one parser per stream in that case.
  */
 class HelioDashManifestParser(
     private val eventSubscriptionManager: EventSubscriptionManager,
-    private val patcher: DashManifestPatcher? = null,
-    private val hideEventStreams: Boolean = false,
-    private val onSignals: ((Scte35Signal) -> Unit)? = null,
+    private val patcher: DashManifestPatcher?,
+    private val hideEventStreams: Boolean,
+    private val onlyNewSignals: Boolean,
+    private val onSignals: ((Scte35Signal) -> Unit)?,
 ) : ParsingLoadable.Parser<DashManifest> {
+
+    /**
+     * Creates a parser that hands all cues of every manifest to onSignals, repeats included.
+     */
+    constructor(
+        eventSubscriptionManager: EventSubscriptionManager,
+        patcher: DashManifestPatcher? = null,
+        hideEventStreams: Boolean = false,
+        onSignals: ((Scte35Signal) -> Unit)? = null,
+    ) : this(eventSubscriptionManager, patcher, hideEventStreams, false, onSignals)
 
     /**
      * One parser instance is reused for every parse call.
      */
     private val parser = DashManifestParser()
+
+    /**
+     * All signals of the last manifest handled with onlyNewSignals; the handler knows each of them.
+     */
+    private var deliveredSignals = emptySet<Pair<Long, String>>()
+
+    /**
+     * The availability start of that manifest, or null before the first one.
+     */
+    private var deliveredStartTimeMs: Long? = null
 
     override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
         val start = SystemClock.elapsedRealtime()
@@ -64,9 +90,15 @@
             }
         }
         eventSubscriptionManager.handleEvent(SignalsExtractionCompletedEvent(signals.size))
-        // The completion event is sent even when no signals are found, but the handler runs only
-        // when at least one is.
-        if (signals.isNotEmpty()) handler(Scte35Signal(signals))
+        // The completion event is sent even when no signals are found, and it counts those delivered
+        // earlier too, but the handler runs only when at least one is left to deliver.
+        val undelivered = if (onlyNewSignals) signals.notYetDelivered(manifest.availabilityStartTimeMs) else signals
+        if (undelivered.isNotEmpty()) handler(Scte35Signal(undelivered))
+        if (onlyNewSignals) {
+            // Set only after the handler has returned, so signals it threw on are delivered again.
+            deliveredSignals = signals.toSet()
+            deliveredStartTimeMs = manifest.availabilityStartTimeMs
+        }
     }
 
     private fun DashManifest.withoutEventStreams(): DashManifest {
@@ -79,6 +111,13 @@
         )
     }
 
+    private fun List<Pair<Long, String>>.notYetDelivered(startTimeMs: Long): List<Pair<Long, String>> {
+        // Another availability start means another presentation, whose times are not comparable.
+        val known = deliveredSignals.takeIf { startTimeMs == deliveredStartTimeMs }.orEmpty()
+        // Equal signals within one manifest are delivered once as well.
+        return filter { it !in known }.distinct()
+    }
+
     private companion object {
         const val SCTE35_SCHEME_PREFIX = "urn:scte:scte35"
     }
